When a player dies or logs out, only their companions within a fixed box of about 128 blocks around them are removed. A companion that was left further away in the same level, for example one told to wait at a base, survives. Its owner is then dead or gone, and it lingers. Server owners should be able to choose how far this clean-up reaches, including a setting that covers the player's whole current level. The default must stay exactly as it is today, and leaving a vault must behave as before.

Today `despawnPlayerCompanions` works only on the player's current level, and only when it is a `ServerLevel`. It asks that level for `CompanionEntity` instances inside `player.m_142469_().m_82400_(128)`. That is the player's bounding box inflated by 128 on every side. The filter keeps only companions whose `getOwnerUUID()` is non-null and equal to the player's UUID. Both the death handler and the logout handler call this method. The reach is therefore hard-wired: a companion standing 200 blocks east of its owner is never in the box, so it stays in the world after the owner logs out.

The dimension-change path already works differently. When the source key contains "vault", it looks up the level that was left through `m_129880_`. It walks every entity `m_8583_()` yields there and collects companions whose owner UUID matches. It does not care about distance. So the file already has a level-wide way to find companions, but the death and logout paths cannot use it.

I want the reach to be a setting. I add a public static `despawnSearchRadius` with a default of 128, which keeps the current box exactly. A positive value sets the half-width of the box. Zero or less means search the player's whole current level. It is a plain static field because the file has no config system of its own. Whatever loads the mod's settings can probably assign it at startup, and nothing else in the program depends on it yet. I make it volatile because the value may be written from a config-loading thread while the server thread reads it. The method reads it once into a local so one call sees a single consistent value.

I considered just removing the box and always scanning the whole level. That would change behaviour for every existing setup. It would also trade a spatial query for a walk over every entity on each death and logout, which some servers may not want. I also considered a second, separate flag for "whole level". One number with a sentinel is enough, and it avoids combinations that make no sense, such as a radius together with a whole-level flag.

To avoid writing the level walk twice, I move the loop from the dimension-change branch into a helper, `collectOwnedCompanions(ServerLevel, Player)`. Both the leaving-vault branch and the whole-level case of `despawnPlayerCompanions` call it. The ownership test becomes `isOwnedBy`, which checks for a non-null owner and then compares it with the player's UUID. The old dimension branch used `player.m_142081_().equals(companion.getOwnerUUID())`. That is also false for a null owner and true only on a match, so the results are the same. The box query's predicate uses the same helper, so both paths use one definition of ownership.

The leaving-vault branch keeps its order. It looks up `from`, returns early if that level is null, collects, then discards. The existing comment already says the companions are collected first and then discarded. That still holds, because the helper builds a fresh `ArrayList` before `discardCompanions` touches any entity, so nothing is removed while the level's entity iterable is being walked. The same holds for the whole-level death and logout case. That matters, because discarding during iteration is exactly what the original comment was guarding against.

Here are two examples. A player logs out with companion A 10 blocks away and companion B 200 blocks away on the same level. With the current code, or with the new default of 128, only A falls inside the box, so one "Despawning companion" line is logged and B stays. With `despawnSearchRadius` set to 0, the helper walks the level, both A and B are collected, two lines are logged, and both are discarded. With the setting at 300, the box reaches B as well, and the result is the same as with 0 for this layout. With the setting at 50, only A is removed.

Some edge cases. A negative value is treated like zero rather than passed to `m_82400_`, which avoids building a shrunk or inverted box. The setting has no effect on companions in another level. The death and logout paths still only look at `player.f_19853_`, and the doc comment says so, so nobody expects a cross-dimension sweep. The guard that makes the method do nothing unless the player's level is a `ServerLevel` is untouched, and the doc comment still states it. The whole-level walk only reaches what `m_8583_()` yields, which is probably the entities currently loaded. Companions in unloaded chunks are out of reach in both modes, as they already are for the vault branch. Entering a vault still removes nothing.

Beyond the new field, the two helpers and the changes to `despawnPlayerCompanions` and the leaving-vault branch, nothing else in the file needs to change. `discardCompanions` keeps its one-line-per-companion logging and the `DISCARDED` removal reason. The event handlers keep their checks. `ArrayList` is still imported and now used inside the helper.

A test should pin down four things. With the default, a companion just outside 128 blocks survives logout and one inside is removed. With the radius at 0 or at -5, both are removed on logout and on death. Companions owned by another player, or with a null owner, are never removed in either mode. Leaving a dimension whose key contains "vault" still removes the owner's companions from the level that was left, whatever the new setting holds.

@@ -17,6 +17,13 @@
 
 @Mod.EventBusSubscriber(modid = "vaultersparadise")
 public class CompanionEvents {
+
+    /**
+     * Half-width, in blocks, of the box around the player that is searched for their companions
+     * when the player dies or logs out. Zero or less searches the player's whole current level
+     * instead. Companions in other levels are not affected by either setting.
+     */
+    public static volatile int despawnSearchRadius = 128;
 
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
@@ -53,32 +60,48 @@
         if (leavingVault) {
             ServerLevel from = player.m_20194_().m_129880_(fromDim);
             if (from == null) return;
-            List<CompanionEntity> companions = new ArrayList<>();
-            for (Entity entity : from.m_8583_()) {
-                if (entity instanceof CompanionEntity companion && player.m_142081_().equals(companion.getOwnerUUID())) {
-                    companions.add(companion);
-                }
-            }
-            discardCompanions(player, companions);
+            discardCompanions(player, collectOwnedCompanions(from, player));
         }
     }
 
     /**
      * The level checks below make this do nothing unless the player's level is a ServerLevel.
+     * Only that level is searched, within despawnSearchRadius of the player, or all of it when
+     * the radius is zero or less.
      */
     private static void despawnPlayerCompanions(Player player) {
         if (player.f_19853_.m_5776_()) return;
 
         if (!(player.f_19853_ instanceof ServerLevel serverLevel)) return;
 
-        // Find and remove all companions owned by this player
-        List<CompanionEntity> companions = serverLevel.m_6443_(
-                CompanionEntity.class,
-                player.m_142469_().m_82400_(128),
-                companion -> companion.getOwnerUUID() != null &&
-                        companion.getOwnerUUID().equals(player.m_142081_())
-        );
+        int radius = despawnSearchRadius;
+        List<CompanionEntity> companions;
+        if (radius <= 0) {
+            // Whole level: walk its entities, collecting first so nothing is removed mid-walk
+            companions = collectOwnedCompanions(serverLevel, player);
+        } else {
+            // Find and remove all companions owned by this player within the box
+            companions = serverLevel.m_6443_(
+                    CompanionEntity.class,
+                    player.m_142469_().m_82400_(radius),
+                    companion -> isOwnedBy(companion, player)
+            );
+        }
         discardCompanions(player, companions);
+    }
+
+    private static boolean isOwnedBy(CompanionEntity companion, Player player) {
+        return companion.getOwnerUUID() != null && companion.getOwnerUUID().equals(player.m_142081_());
+    }
+
+    private static List<CompanionEntity> collectOwnedCompanions(ServerLevel level, Player player) {
+        List<CompanionEntity> companions = new ArrayList<>();
+        for (Entity entity : level.m_8583_()) {
+            if (entity instanceof CompanionEntity companion && isOwnedBy(companion, player)) {
+                companions.add(companion);
+            }
+        }
+        return companions;
     }
 
     private static void discardCompanions(Player player, List<CompanionEntity> companions) {
